A stroke style accepts any number as its line width. A negative, NaN or infinite width is stored without complaint and only causes trouble later, when the style is instructed: the drawing target receives a width that describes no line, and what happens then depends on the target. By that point the code that supplied the bad width is long gone.

Creating a stroke-only or fill-and-stroke style with such a width should fail at once with an IllegalArgumentException that states the width, whether it comes from a factory or a constructor. Zero and every positive finite width must keep working as today.

A style source is a small value: it takes paints and, for two of the modes, a line width, keeps them in final fields, and hands them to a target when `instruct` is called. The constructors of `StrokeOnlyStyle` and `FillAndStrokeStyle` copy `lineWidth` straight into `lineWidth_`, and the factories `createStrokeOnly` and `createFillAndStroke` only forward their arguments. Nothing between the caller and the target asks whether the width is one a line can have.

The type is `double`, so three sorts of value get through that mean nothing as a width: negative numbers, NaN and the infinities. They are easy to produce by accident. A width scaled by a zoom factor that was computed as zero divided by zero is NaN, a width divided by zero is infinite, and a width with an inset subtracted can drop below zero.

The damage shows up late and unevenly. In AWT, the `BasicStroke` constructor throws for a negative width but its check lets NaN pass, while the JavaFX `GraphicsContext` ignores a line width it cannot use and keeps the previous one. The program has several targets, among them one in an AWT graphics context and one in a pixel editor, so the same faulty style probably fails in one place and quietly draws with a leftover width in another. How each target treats the value is still something to check, but the source should not depend on the answer.

Because the fields are final, a source with a bad width is bad for its whole life, and it makes the same bad call every time it is instructed. The only moment when the mistake and its cause are together is construction. That is where I want the check, and an `IllegalArgumentException` carrying the value is the ordinary Java way to say it.

Take `createStrokeOnly(-2.0, paint)`. Under the present lines it returns a `StrokeOnlyStyle` whose `lineWidth_` is -2.0, and the target is later handed -2.0. Under the new lines the constructor throws with the message "Line width must be finite and not negative: -2.0", and no source ever exists. With `createFillAndStroke(fill, Double.NaN, paint)` the present lines give a source that holds NaN; the new ones throw the same message ending in NaN.

I considered repairing the value instead, for instance turning a negative width into zero. That would hide the arithmetic error and choose a look nobody asked for. For the fill-and-stroke mode it is also tempting to fall back to the fill alone, but then a caller who asked for an outline gets a shape without one and no hint why. The stroke-only mode has no similar fallback at all, so the two modes would end up with different rules for the same fault.

Checking in the factories alone would be the smaller change, but the nested classes and their constructors are public, so a style can be built without going through a factory. Putting the check in the constructors covers both routes, since the factories do nothing but call them. One shared `checkLineWidth` keeps the rule and the message in a single place. I make it a private static method of `StrokeOnlyStyle`: anything declared directly in the interface would be public, or would need private interface methods from a newer language level, whereas a private member of one nested class is reachable from its sibling because both sit in the same top-level type.

The comparison needs care. Writing `lineWidth<0` would miss NaN, because every ordered comparison with NaN is false. So I ask for the good case and negate it: `!(lineWidth>=0)` is true for negative numbers and for NaN alike. Positive infinity does satisfy `>=0`, hence the separate `Double.isInfinite` test; negative infinity is caught by the first half already.

Zero stays allowed on purpose. AWT defines a zero-width stroke as the thinnest line the device can draw, so a caller may well pass it with that meaning, and I have no reason to take it away. Negative zero compares equal to zero and passes too. Very small and very large finite widths are likewise left alone; whether they are sensible for a given canvas is the target's business, not the source's.

What a caller can notice is limited to the new exception. The helper in the program's graphics utility calls both factories with a width it has been given, so wherever that number starts out, a nonsensical one now stops there and not during painting. It has to be checked that no code path leans on a negative width being silently ignored; if one does, it should be building a fill-only style. I state the rule on the factories, the constructors and `instruct`, since someone writing a target benefits from knowing what these sources can send.

A test should pin down that both factories and both constructors throw `IllegalArgumentException` for -2.0, NaN and each infinity, and that the message contains the width. It should also pin down that 0.0 and an ordinary width such as 1.5 still produce a source which passes exactly that width to a recording target. The zero case matters most, because a later tightening of the comparison to `>0` would look harmless and would break it.

@@ -3,13 +3,21 @@
  * each implementation makes exactly one setter call on the target, passing its stored paints and
  * width. The static factories and the ERASE_FILL constant are the ways to get a source. The three
  * nested classes keep their values in final fields, so a source makes the same call every time it
- * is instructed.
+ * is instructed. For that reason the two classes with a stroke check the line width when they are
+ * built: a width that is negative, NaN or infinite is refused there and never reaches a target.
  */
 package onion.fx.support;
 
 import onion.general.OPaint;
 
 public interface FXStyleSourceI {
+	/**
+	 * Pushes this style to the target. The sources defined in this file only ever pass a line width
+	 * that is finite and not negative. A width of zero is passed on as it is, and the target decides
+	 * how such a line looks.
+	 *
+	 * @param target receives the one setter call that matches this style
+	 */
 	public void instruct(FXStyleTargetI target);
 	
 	
@@ -34,10 +42,26 @@
 		return new FillOnlyStyle(fill);
 	}
 
+	/**
+	 * Creates a style that draws the outline and leaves the inside alone.
+	 *
+	 * @param lineWidth width of the outline, finite and not negative
+	 * @param stroke paint of the outline
+	 * @throws IllegalArgumentException if the line width is negative, NaN or infinite
+	 */
 	public static FXStyleSourceI createStrokeOnly(double lineWidth,OPaint stroke) {
 		return new StrokeOnlyStyle(lineWidth,stroke);
 	} 
 	
+	/**
+	 * Creates a style that paints the inside and draws the outline. An unusable line width is
+	 * refused; it does not turn the style into a fill without an outline.
+	 *
+	 * @param fill paint of the inside
+	 * @param lineWidth width of the outline, finite and not negative
+	 * @param stroke paint of the outline
+	 * @throws IllegalArgumentException if the line width is negative, NaN or infinite
+	 */
 	public static FXStyleSourceI createFillAndStroke(OPaint fill,double lineWidth,OPaint stroke) {
 		return new FillAndStrokeStyle(fill,lineWidth,stroke);
 	}
@@ -62,8 +86,24 @@
 	public final static class StrokeOnlyStyle implements FXStyleSourceI {
 		private final OPaint stroke_;
 		private final double lineWidth_;
+
+		/**
+		 * The rule for line widths, shared with FillAndStrokeStyle. Zero is allowed.
+		 */
+		private static void checkLineWidth(double lineWidth) {
+			// Every comparison with NaN is false, so test for the good range and negate it.
+			// "lineWidth<0" would let NaN through.
+			if(!(lineWidth>=0) || Double.isInfinite(lineWidth)) {
+				throw new IllegalArgumentException("Line width must be finite and not negative: "+lineWidth);
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the line width is negative, NaN or infinite
+		 */
 		public StrokeOnlyStyle(double lineWidth,OPaint stroke) {
 			super();
+			checkLineWidth(lineWidth);
 			this.stroke_ = stroke;
 			this.lineWidth_ = lineWidth;		
 		}
@@ -81,8 +121,12 @@
 		private final double lineWidth_;
 		private final OPaint fill_;
 
+		/**
+		 * @throws IllegalArgumentException if the line width is negative, NaN or infinite
+		 */
 		public FillAndStrokeStyle(OPaint fill,double lineWidth,OPaint stroke) {
 			super();
+			StrokeOnlyStyle.checkLineWidth(lineWidth);
 			this.stroke_ = stroke;
 			this.lineWidth_ = lineWidth;this.fill_ = fill;
 		}
